A failed reply only tells a screen whether the network or the server was at fault, or whether the login lapsed. Unreadable data, empty data, a repeated request and a plain refusal all look alike, and the result text shown to the user may be missing. Let every reply say which kind of failure it met, whether sending the request again may help, and give a Chinese message fit to show. Text on a reply with a success or network-error code must not pass for the failure reason. Existing checks and getters keep their answers.

The base reply stores a status code in result and offers a few yes-or-no questions about it. isSuccessful compares it with STATUS_SUCCESS, isServerError with STATUS_SERVER_ERROR, isNetworkError with STATUS_NETWORK_ERROR, and isSessionExpired looks for STATUS_INVALID_SESSION or a marker in the result text. Parsers elsewhere also store STATUS_JSON_ERROR and STATUS_DATA_NULL, and the request code tests for STATUS_REPEATE_ERROR. Those codes have no question of their own, so a screen either compares raw numbers or treats them as an anonymous failure.

Take a reply whose result is STATUS_JSON_ERROR and whose texts were never set. Under the present lines isSuccessful, isServerError, isNetworkError and isSessionExpired all return false, and getResultDesc returns null. A screen knows that something failed and nothing more. The talkball callback hands getResultDesc straight to a toast, so in such a case it probably has nothing useful to display.

The need has three parts: a name for the failure, advice on whether to try again, and a sentence for the user. They belong together because the second and third follow from the first. I therefore put them in one nested enum, Outcome, where each constant carries a retryable flag and a fallback message. Anyone adding a kind of failure has to supply both, because the enum constructor demands them.

The obvious alternative is more is-checks in the style of isServerError, one per remaining code. That would fit the file, but it leaves each screen to build its own if-else chain with its own wording and its own idea of what to retry. It also does nothing to settle which answer wins when two checks are true at once. A single getOutcome settles that once, and the existing checks stay for callers that only need one of them.

Two checks really can be true together. Suppose result is -1000 and the result text contains 登录已失效. Today isNetworkError returns true and isSessionExpired returns true as well, since its text condition never looks at the network code. The request code already excludes the network error when it looks for that text, so I follow the same precedence: getOutcome asks isNetworkError first and answers NETWORK. Sending the user to log in again because of a dropped connection would be the wrong advice.

The next overlap is between success and an expired session. With result at 100 and the marker in the text, isSuccessful in this class returns true and so does isSessionExpired. getOutcome asks about the session before it asks about success, so this reply comes out as SESSION_EXPIRED. The two existing methods go on returning true, because callers may depend on either of them.

Success itself needs care, since the comment on result says subclasses read the field directly in their isSuccessful overrides. An override can therefore refuse a reply whose code is still STATUS_SUCCESS, probably because the expected content is absent. For that reason getOutcome calls isSuccessful and does not compare the field itself. If the override says no while the code says yes, the switch puts the reply under NO_DATA beside STATUS_DATA_NULL. The price is that an isSuccessful override must not call getOutcome, or the two would recurse, so the method's comment says so.

The default branch of the switch answers REJECTED. STATUS_FAIL lands there, and so does any number that is not one of the constants, because setResult accepts any int. That seems the honest reading: the request was refused for a reason this class does not know, and the server's own text, if there is one, is the best explanation. I note this rule in the comment above the status codes so that a future constant does not end up there by accident.

For retries I mark NETWORK, SERVER and BAD_DATA as worth another attempt, since each may be a passing condition. An expired session needs a login first, an empty answer will most likely be empty again, a repeated request should not be sent a further time, and a refusal is a decision. canRetry only gives advice; nothing in this class sends anything, so no request starts to repeat on its own.

The message takes more thought than returning the first text found. When the code is STATUS_SUCCESS but an override refuses the reply, the result text may well be a cheerful confirmation, and showing it as the reason for a failure would mislead. When the code is STATUS_NETWORK_ERROR, a text on the reply cannot be trusted to describe the lost connection. In both cases getFailureMessage goes directly to the outcome's own sentence. For every other code it prefers the result text, then the error text, then the fallback.

I also want blank text to count as missing. The XML parser stores whatever xmlParser.getText() gives it, which could be only whitespace, and TextUtils.isEmpty treats a single space as content. A small hasText helper trims before it decides. I keep it out of isSessionExpired, where the present emptiness check is enough to protect contains from a null description. On success getFailureMessage returns null, since there is no failure to describe, and its comment states that.

The marker for an expired login now has two uses: the search in isSessionExpired and the fallback sentence of SESSION_EXPIRED. I hold it in one private constant so the sentence keeps the wording that the check recognises. The condition in isSessionExpired keeps its shape and its result for every input; only the literal gets a name.

Going back to the first example, a STATUS_JSON_ERROR reply without text now has the outcome BAD_DATA, canRetry returns true, and getFailureMessage gives 数据解析失败，请稍后重试. The reply with -1000 and the expired-login text has the outcome NETWORK, may be retried, and yields 网络连接失败，请检查网络后重试. If the code is STATUS_FAIL and the server wrote a sentence of its own, that sentence is returned untouched and canRetry is false.

A test can use a tiny concrete subclass and pin down one outcome per status code, plus an unknown number for REJECTED. It should cover the two overlaps, -1000 with the marker and 100 with the marker, and a subclass whose isSuccessful returns false while the code is 100 and the text is a success phrase. For messages it should check the order of result text, error text and fallback, a whitespace-only result text, and null on success. It should also assert that the older checks still answer as before for those same replies. Since TextUtils comes from Android, such a test probably needs an Android-aware runner or a stub for that class.

@@ -4,13 +4,46 @@
  * and any exception recorded. The one-argument constructor starts a reply as successful, so a
  * subclass counts as successful until setResult stores a failure code. The two-argument
  * constructor sets the status directly. The is-checks compare result with the STATUS_ constants,
- * and isSessionExpired also looks in the result text.
+ * and isSessionExpired also looks in the result text. getOutcome sums these up as a single kind of
+ * success or failure, from which canRetry and getFailureMessage tell a screen what to offer and
+ * what to say.
  */
 package com.netease.plugin.sportlive.request.response;
 
 import android.text.TextUtils;
 
 public abstract class LotteryResponse {
+	/**
+	 * The words that mark a lapsed login in the result text.
+	 */
+	private static final String SESSION_EXPIRED_TEXT = "登录已失效";
+
+	/**
+	 * Groups the status codes by what a screen can do about them. Each kind says whether sending the
+	 * same request again may help, and carries the text to show when the reply brings none.
+	 */
+	public enum Outcome {
+		SUCCESS(false, null),
+		NETWORK(true, "网络连接失败，请检查网络后重试"),
+		SERVER(true, "服务器繁忙，请稍后重试"),
+		/** A reply arrived but could not be read. */
+		BAD_DATA(true, "数据解析失败，请稍后重试"),
+		/** A reply arrived and was read, but held nothing to use. */
+		NO_DATA(false, "暂无数据"),
+		SESSION_EXPIRED(false, SESSION_EXPIRED_TEXT + "，请重新登录"),
+		REPEATED(false, "请勿重复提交请求"),
+		/** Refused for a reason that only the reply's own text can explain. */
+		REJECTED(false, "请求失败");
+
+		private final boolean retryable;
+		private final String message;
+
+		Outcome(boolean retryable, String message) {
+			this.retryable = retryable;
+			this.message = message;
+		}
+	}
+
 	public static final int RESPONSE_LIVE_SCORE_MATCH_INFO = 49;
 	public static final int RESPONSE_UPDATE_ATTENTION_MATCHES = 122;
 	public static final int RESPONSE_UPDATE_BASKETBALL_ATTENTION_MATCHES = 133;
@@ -60,12 +93,16 @@
 	 * Holds one of the RESPONSE_ constants above. It is fixed at construction and has no setter.
 	 */
 	protected int responseType;
+
+	/**
+	 * Both texts are optional. getFailureMessage prefers resultDesc and falls back to errorDesc.
+	 */
 	protected String resultDesc;
 	protected String errorDesc;
 
 	/**
 	 * Holds STATUS_SUCCESS or one of the negative STATUS_ codes. Subclasses read it directly in
-	 * their isSuccessful overrides.
+	 * their isSuccessful overrides, so a reply can be unsuccessful while this is STATUS_SUCCESS.
 	 */
 	protected int result;
 
@@ -86,7 +123,7 @@
 
 	/**
 	 * Used when the outcome is already known. For example, passing STATUS_NETWORK_ERROR makes
-	 * isNetworkError true and isSuccessful false from the start.
+	 * isNetworkError true, isSuccessful false and the outcome NETWORK from the start.
 	 */
 	public LotteryResponse(int type, int status) {
 		responseType = type;
@@ -95,7 +132,8 @@
 
 	/**
 	 * Success is the only positive code and all the failure codes are negative.
-	 * STATUS_INVALID_SESSION is also checked by isSessionExpired.
+	 * STATUS_INVALID_SESSION is also checked by isSessionExpired. A new failure code needs a case in
+	 * getOutcome; without one it counts as REJECTED, like STATUS_FAIL.
 	 */
 	public static final int STATUS_SUCCESS = 100;
 	public static final int STATUS_NETWORK_ERROR = -1000;
@@ -118,12 +156,53 @@
 		return result == STATUS_SUCCESS;// 请求成功结果
 	}
 
+	/**
+	 * Names the one kind of success or failure this reply stands for, also when several of the
+	 * is-checks are true at once. It relies on isSuccessful, so overrides of that method must not
+	 * call this one.
+	 */
+	public Outcome getOutcome() {
+		// A lost connection comes first: text on such a reply says nothing about the login.
+		if (isNetworkError()) {
+			return Outcome.NETWORK;
+		}
+		// The marker text can arrive together with STATUS_SUCCESS, so ask before isSuccessful.
+		if (isSessionExpired()) {
+			return Outcome.SESSION_EXPIRED;
+		}
+		if (isSuccessful()) {
+			return Outcome.SUCCESS;
+		}
+		switch (result) {
+		case STATUS_SERVER_ERROR:
+			return Outcome.SERVER;
+		case STATUS_JSON_ERROR:
+			return Outcome.BAD_DATA;
+		case STATUS_SUCCESS:
+			// The code is fine but a subclass refused the reply in isSuccessful.
+		case STATUS_DATA_NULL:
+			return Outcome.NO_DATA;
+		case STATUS_REPEATE_ERROR:
+			return Outcome.REPEATED;
+		default:
+			return Outcome.REJECTED;
+		}
+	}
+
 	public boolean isServerError() {
 		return result == STATUS_SERVER_ERROR;
 	}
 
 	public boolean isNetworkError() {
 		return result == STATUS_NETWORK_ERROR;
+	}
+
+	/**
+	 * Tells whether sending the same request again may help. This is advice for the caller; nothing
+	 * is sent from here.
+	 */
+	public boolean canRetry() {
+		return getOutcome().retryable;
 	}
 
 	public int getResponseType() {
@@ -134,13 +213,17 @@
 		// Because && binds tighter than ||, this reads as (text non-empty and contains the marker)
 		// or result equals STATUS_INVALID_SESSION. The empty check keeps contains from running on
 		// a null description. Either condition alone returns true.
-		if (!TextUtils.isEmpty(getResultDesc()) && getResultDesc().contains("登录已失效")
+		if (!TextUtils.isEmpty(getResultDesc()) && getResultDesc().contains(SESSION_EXPIRED_TEXT)
 				|| this.result == STATUS_INVALID_SESSION) {
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Gives the raw status code. To choose a message or offer a retry, use getOutcome,
+	 * getFailureMessage and canRetry instead.
+	 */
 	public int getResult() {
 		return result;
 	}
@@ -164,4 +247,29 @@
 	public void setErrorDesc(String errorDesc) {
 		this.errorDesc = errorDesc;
 	}
+
+	/**
+	 * Gives a text fit to show for a failed reply, or null when the outcome is SUCCESS.
+	 */
+	public String getFailureMessage() {
+		Outcome outcome = getOutcome();
+		if (outcome == Outcome.SUCCESS) {
+			return null;
+		}
+		// With a success code the texts may confirm success, and with a network error they cannot
+		// be trusted to describe the lost connection. Neither explains the failure.
+		if (result != STATUS_SUCCESS && outcome != Outcome.NETWORK) {
+			if (hasText(getResultDesc())) {
+				return getResultDesc();
+			}
+			if (hasText(getErrorDesc())) {
+				return getErrorDesc();
+			}
+		}
+		return outcome.message;
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
